Pulling the transaction list when the server has no more records does nothing visible: the pull animation ends and the list stays as it is, so the user cannot tell whether anything was loaded. The page counter also moves past the empty page, so records added later on that page are never fetched. The screen should say there are no more records and ask for the same page again on the next pull.

refreshList posts the current type, page and pagesize, and on code 0 it increments page before it looks at the data. If the returned list is null or empty, nothing else happens: no rows are added and no message appears. The pull listener ends the refresh animation on its own, independent of the response. To the user an empty page looks exactly like a request that went nowhere. The page counter still advances, so the next pull asks for the page after the empty one.

Here is a concrete case. The first load brings back three records and page ends at 2. A pull asks for page 2 and the server answers code 0 with an empty data list. Today page becomes 3 and the screen is unchanged. If new transactions arrive later, they land on page 2, but every following pull asks for 3, then 4, and so on, so those records never show up. With the new behaviour the same response leaves page at 2 and shows the toast "没有更多记录了". A later pull asks for page 2 again and appends whatever is there by then.

So the increment moves inside the branch that actually appends rows, and an else branch reports that nothing more exists. I use ToastUtils.showShortToast with the activity as context because the file already uses it for the Unauthorized message; the feedback then looks the same as the rest of the screen. I considered showing the empty view instead, but it would sit on top of a list that still holds valid rows. Its click handler also reruns initList0, which is a retry and not the same as being told the list is complete. A flag that stops further requests after an empty page would also need to be reset in both page-1 loaders and on each type switch. Keeping page where it is gets the same result with no extra state, and it still picks up records that arrive later.

A non-zero code still does nothing, as it does today. That is a separate failure case, not "no more data", so I leave it alone. Errors keep their current handling, including the Unauthorized logout. The page-1 loaders are not touched, because they reset page to 1 and increment it on any code-0 answer. The comment on the page field and the javadoc on refreshList both say every successful refresh advances page. Both need to say instead that only a refresh that brings rows does.

A test should stub a code-0 response with empty data after an initial load. It should check that page stays at 2, that the adapter's item count is unchanged and that the toast text appears. It should also check that a following non-empty response on page 2 appends its rows and moves page to 3. A null data field should behave the same as an empty list.

@@ -80,7 +80,8 @@
     int pagesize = 500;
     /**
      * Next page number to request. Each page-1 load sends 1 and moves it to 2 on success; each
-     * successful refreshList sends the current value and increments it again, e.g. 2 then 3.
+     * refreshList that brings back rows sends the current value and increments it again, e.g. 2
+     * then 3; a refresh that returns no rows leaves it, so the next pull asks for the same page.
      */
     int page = 1;
     @BindView(R.id.pull_to_refresh)
@@ -449,9 +450,10 @@
 
     /**
      * Fetches the next page for the current type and appends it. page is not reset, so after one
-     * initial load it sends 2 and after one refresh it sends 3. Rows are added to resList in place
-     * and the adapter is notified. page is incremented before the data check, so an empty page
-     * changes no rows but still advances page.
+     * initial load it sends 2 and after one refresh that brought rows it sends 3. Rows are added
+     * to resList in place and the adapter is notified. page is incremented only when rows came
+     * back; an empty page changes no rows, keeps page as it is and tells the user that there are
+     * no more records.
      */
     private void refreshList(List<MyRechargeRecord> list) {
 
@@ -472,13 +474,18 @@
                 if (!Strings.isNullOrEmpty(result)) {
                     TransactionResult transactionResult = gson.fromJson(result, TransactionResult.class);
                     if (transactionResult.getCode() == 0) {
-                        page++;
                         List<MyRechargeRecord> queryInExDetailResList = transactionResult.getData();
                         System.out.println("queryInExDetailResList==>" + queryInExDetailResList);
                         if (queryInExDetailResList != null && queryInExDetailResList.size() > 0) {
+                            // Only a page that brought rows moves page on, so records added later
+                            // to an empty page are still fetched by the next pull.
+                            page++;
                             emptyView.setVisibility(View.GONE);
                             resList.addAll(queryInExDetailResList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The server has nothing beyond what the list already shows.
+                            ToastUtils.showShortToast(TransactionDetailActivity.this, "没有更多记录了");
                         }
 
                     }
